The blurred ad background is too weak on large images and too costly to produce. The radius is already at the 25-pixel ceiling the RenderScript blur accepts, so on a full-resolution screenshot the result barely looks blurred, and every pixel of the original goes through the script. The blur also only works for ARGB_8888 inputs: a bitmap in another config, such as RGB_565, most likely makes the blur fail, and the view keeps its old background. Any input config should produce a clearly strong, frosted background at a fraction of the current work. The background bitmap may come out smaller than the source.

Today setBlurredBackgroundAsync hands the caller's bitmap straight to blurBitmap with a radius of 25. blurBitmap allocates an ARGB_8888 output of the same width and height, wraps both bitmaps in RenderScript allocations and runs ScriptIntrinsicBlur with a U8_4 element. The result is wrapped in a BitmapDrawable on the main thread and set as the view's background. The only caller is the interaction manager, which passes the ad layout, the activity and a bitmap it already holds.

There are three problems. The first is strength. ScriptIntrinsicBlur will not take a radius above 25, and that radius is measured in pixels of the bitmap it works on. On a 1080 by 1920 source a 25-pixel blur is a soft smear, not the frosted look a background needs. Raising the number is not an option because the script rejects it. The second is cost. The script visits all 2,073,600 pixels of such a source, and the output allocation is the same size.

The third issue is the input's config. The comment says U8_4 matches the four channels of the output bitmap, but the input allocation is created from whatever bitmap the caller passed. For an RGB_565 bitmap, that allocation's element is not U8_4. The script very likely rejects it in setInput. The exception is caught in run, blurredBitmap stays null, and the view silently keeps its old background.

One step fixes all three: blur a shrunk ARGB_8888 copy instead of the original. If the source is drawn into a new ARGB_8888 bitmap at a quarter of its size, the 25-pixel radius covers roughly 100 pixels of the original once the result is stretched back over the view. The script only processes a sixteenth of the pixels. Because the copy is made by drawing through a Canvas into an ARGB_8888 target, the input allocation is always four 8-bit channels, whatever config the caller used.

I considered Bitmap.createScaledBitmap, which blurBitmap could call directly. It keeps the source config, though, so an RGB_565 source would stay RGB_565 and the element mismatch would remain. I also considered running the blur several times at full size. That multiplies the cost rather than cutting it, and it still needs a separate conversion. Canvas.drawBitmap with a destination Rect and a Paint created with FILTER_BITMAP_FLAG scales and converts in one pass, with bilinear filtering so the shrink does not alias. Canvas, Paint and Rect are plain android.graphics classes, next to the Bitmap class the file already imports.

I pull the two numbers out as private constants. BLUR_RADIUS replaces the literal 25.0f in run, and DOWNSCALE_FACTOR is 0.25f. The comment in run and the doc comment on blurBitmap are rewritten so they describe the shrunk copy. The doc comment currently says the result is the same size, which will no longer be true. The file's header comment also gains a sentence saying blurBitmap shrinks the source first. The public signature of setBlurredBackgroundAsync stays as it is, so the caller compiles and behaves as before, apart from getting a stronger blur.

The helper createScaledInput computes each side as Math.round(side * scale), clamped to at least one. For the 1080 by 1920 example this gives 270 by 480. The output bitmap is then created from the input's dimensions, not the caller's, so both allocations match. A tiny 1 by 1 source gives round(0.25) = 0, which the clamp raises to 1. A 3 by 5 source gives 1 by 1. Every case yields a legal bitmap. The helper is called before the try, so if drawing fails, for example with a hardware bitmap that a software Canvas cannot read, the exception goes to the catch in run. That path leaves the view unchanged, as failures do now.

Ownership matters here. The caller's bitmap must never be recycled. The interaction manager still owns it, and today blurBitmap only reads it. The shrunk copy, though, is created and owned by blurBitmap and is useless once the output has been copied back. So the finally block recycles inputBitmap after the RenderScript objects are destroyed. That way the copy is released on the success path and on the exception path alike. The output bitmap is still returned and handed to the drawable, as before.

On the main thread the background is now smaller than the view. A BitmapDrawable used as a background is stretched to the view's bounds, so the visual size is unchanged. Filtering is what keeps a 270 by 480 image from looking blocky when stretched fourfold. BitmapDrawable's default paint probably filters already, but I set setFilterBitmap(true) explicitly. The behaviour then no longer depends on that default, and the comment explains why the flag matters. The null checks around the view and the bitmap stay where they are.

A caller will notice a few differences. The background drawable's intrinsic size is a quarter of the source's dimensions. The blur is visibly stronger. RGB_565 and other software configs now produce a background instead of silently doing nothing. Devices below API 17 still get no change and the same log line.

For tests, I would pin down the following. A 1080 by 1920 ARGB_8888 source yields a 270 by 480 ARGB_8888 result. An RGB_565 source yields a non-null ARGB_8888 result instead of null. A 1 by 1 source yields a 1 by 1 result. The source bitmap is not recycled after the call, which isRecycled can check. A uniform-colour source comes out the same uniform colour, which guards against the scaling pass introducing edge artefacts in the interior.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap off the main thread and sets the result as a view's background.
  * setBlurredBackgroundAsync queues the work on one shared single-thread executor, so blurs run one
- * at a time in the order they were submitted. blurBitmap does the RenderScript blur, and the
+ * at a time in the order they were submitted. blurBitmap shrinks the source into an ARGB_8888 copy,
+ * so the fixed maximum radius reads as a much wider blur and any input config works, and then
+ * does the RenderScript blur on that copy. The
  * result is posted to the main looper's handler because the view must be changed on the UI thread.
  * Failures and devices below API 17 end the job without touching the view.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -32,19 +37,50 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Returns a new ARGB_8888 bitmap of the same size, or null below API 17, where
-     * ScriptIntrinsicBlur is unavailable; the result is written to the output allocation only.
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float BLUR_RADIUS = 25.0f;
+
+    /**
+     * The source is shrunk to this fraction of its size before blurring. The radius is measured in
+     * pixels of the shrunk copy, so once the drawable is stretched back over the view the blur looks
+     * 1 / DOWNSCALE_FACTOR times wider, and RenderScript has far fewer pixels to process.
+     */
+    private static final float DOWNSCALE_FACTOR = 0.25f;
+
+    /**
+     * Draws the source into a new ARGB_8888 bitmap scaled by the given factor, never smaller than
+     * one pixel on either side. Drawing through a canvas also converts sources in other configs,
+     * such as RGB_565, into the four-channel layout the blur script expects.
+     */
+    private static Bitmap createScaledInput(Bitmap source, float scale) {
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return scaled;
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap holding a blurred copy of the source shrunk by
+     * DOWNSCALE_FACTOR, or null below API 17, where ScriptIntrinsicBlur is unavailable; the result
+     * is written to the output allocation only. The caller's bitmap is only read, never recycled;
+     * the shrunk copy is recycled once the blur is done.
      */
     private static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap inputBitmap = createScaledInput(bitmap, DOWNSCALE_FACTOR);
+            Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             RenderScript rs = null;
             ScriptIntrinsicBlur script = null;
             try {
                 rs = RenderScript.create(context);
-                // U8_4 matches the four 8-bit channels of the ARGB_8888 output bitmap.
+                // U8_4 matches the four 8-bit channels of both ARGB_8888 bitmaps, the shrunk
+                // input and the output.
                 script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                Allocation inputAllocation = Allocation.createFromBitmap(rs, bitmap);
+                Allocation inputAllocation = Allocation.createFromBitmap(rs, inputBitmap);
                 Allocation outputAllocation = Allocation.createFromBitmap(rs, outputBitmap);
                 script.setRadius(radius);
                 script.setInput(inputAllocation);
@@ -57,6 +93,8 @@
                 if (script != null) {
                     script.destroy();
                 }
+                // The shrunk copy belongs to this method; the caller's bitmap is left untouched.
+                inputBitmap.recycle();
             }
             return outputBitmap;
         } else {
@@ -76,9 +114,9 @@
             public void run() {
                 Bitmap blurredBitmap = null;
                 try {
-                    // 25 is the largest radius ScriptIntrinsicBlur accepts, so this gives the
-                    // strongest blur.
-                    blurredBitmap = blurBitmap(context, bitmap, 25.0f);
+                    // BLUR_RADIUS is the largest radius ScriptIntrinsicBlur accepts; applied to the
+                    // shrunk copy it spreads over 1 / DOWNSCALE_FACTOR times as many source pixels.
+                    blurredBitmap = blurBitmap(context, bitmap, BLUR_RADIUS);
                 } catch (Exception e) {
                     Logger.i(TAG, "Error during bitmap blur");
                 }
@@ -95,7 +133,12 @@
                     public void run() {
                         if (finalBlurredBitmap != null) {
                             if (view != null) {
-                                view.setBackground(new BitmapDrawable(context.getResources(), finalBlurredBitmap));
+                                // The blurred bitmap is smaller than the view; the background
+                                // stretches it to the view's bounds, so keep filtering on to avoid
+                                // blocky pixels when it is scaled up.
+                                BitmapDrawable background = new BitmapDrawable(context.getResources(), finalBlurredBitmap);
+                                background.setFilterBitmap(true);
+                                view.setBackground(background);
                             }
                         } else {
                             Logger.i(TAG, "Blurred bitmap is null, not updating background.");
